An import result only exposes the four separate counters. Callers who want the hulls or addresses touched in total, or just whether the import changed anything, have to add the counters up themselves. The result should answer both questions directly.

FileImportResult is an immutable holder. It stores a dossier ID and four int counters: hulls created, hulls updated, addresses created and addresses updated. Each counter has its own getter. The backup restorer logs all four counters for each zip entry. Any caller that wants a total, or a yes/no on whether the import did anything, has to combine the getters itself. That repeats arithmetic that belongs with the data. The constructor comment already warns that the four ints are easy to swap, so each ad hoc sum at a call site is one more spot where a created/updated mix-up can hide.

I will give the class two derived totals, one for hulls and one for addresses. Each is created plus updated. I will also add a boolean that is true when either total is positive. I prefer this to a single grand total across hulls and addresses, because those are different entities and a mixed number means little in a report. I also prefer computing the values in getters over storing more fields. The object is immutable, so deriving the values on demand cannot drift out of sync with the counters, and the constructor signature stays exactly as AMFileDataFacade calls it today. No existing getter changes, so the restorer's log line keeps producing the same values.

For edge cases: the counters come from the importer and are presumably never negative. For that reason the change check tests each total with greater-than-zero instead of summing everything. Int overflow would need billions of records, which an import file will not realistically reach. A test should build a few results and check the totals and the boolean.

Take new FileImportResult(7, 2, 3, 0, 1). Today the only way to learn anything is getHullsCreated() 2, getHullsUpdated() 3 and so on. With the change, the hull total returns 5, the address total returns 1 and the change check returns true. For new FileImportResult(7, 0, 0, 0, 0), both totals return 0 and the change check returns false. That is the case a caller can use to report that the dossier was already up to date.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Gets the total number of hulls that were created or updated during import.
+     * @return The number of hulls created plus the number of hulls updated.
+     */
+    public int getHullsProcessed() {
+        return hullsCreated + hullsUpdated;
+    }
+
+    /**
      * Gets the number of addresses that were created during import.
      * @return The number of addresses created.
      */
@@ -74,6 +82,22 @@
     }
 
     /**
+     * Gets the total number of addresses that were created or updated during import.
+     * @return The number of addresses created plus the number of addresses updated.
+     */
+    public int getAddressesProcessed() {
+        return addressesCreated + addressesUpdated;
+    }
+
+    /**
+     * Tells whether the import created or updated any hull or address.
+     * @return True if at least one hull or address was created or updated.
+     */
+    public boolean hasChanges() {
+        return getHullsProcessed() > 0 || getAddressesProcessed() > 0;
+    }
+
+    /**
      * The ID of the imported dossier.
      * @return The ID of the import.
      */
